Opening a post with showIme set only collapses the app bar, so a user who came to write a comment still has to tap again. Signed-in users should get the comment dialog automatically, once, when the post has loaded. Signed-out users should see no change.

The showIme flag currently has one visible effect here: initViews calls appbar.setExpanded(false). The comment beside it says outright that nothing opens the keyboard. A caller that sets the flag presumably does so because the user asked to comment, so stopping at a collapsed app bar leaves that request half done.

I don't want to open the dialog from initViews, because no post has loaded at that point. The comment fragment, which the dialog probably needs to send its text, is only assigned when the post data is filled in. The end of that method is therefore the right place: commentFragment is set and its listener is attached by then. I reuse showCommentDialog with no comment item, which should make it a comment on the post itself. I still have to check that CommentDialog focuses its input when shown; if it doesn't, the user gets the dialog but must tap the field.

The post can load more than once, for example after a refresh, and the dialog must not reappear each time. I clear showIme on first use, and I also write false into the intent extra, because a recreated activity would otherwise read true again. A process restart probably restores the original intent, so the dialog could open once more there, which I accept. Without a token I leave the user on the post instead of redirecting to login, since merely opening a post shouldn't force a sign-in. The request is still consumed in that case, so a later reload after login doesn't surprise them with a dialog.

With showIme true and a token, the screen today collapses the app bar and waits; afterwards the dialog opens on the first loaded post, and a second load opens nothing. With showIme false, the new function returns immediately. A test should pin down both cases, plus the signed-out one, where no dialog appears and the flag ends up false.

@@ -201,7 +201,8 @@
             showBottomOptionsDialog()
         }
 
-        // Only collapses the app bar; nothing here opens the keyboard.
+        // Only collapses the app bar; openRequestedComment shows the comment dialog once the first
+        // post has loaded.
         if (showIme) {
             appbar.setExpanded(false)
         }
@@ -364,6 +365,23 @@
             commentFragment?.setCommentListener(this)
             addFragment(R.id.post_content, fragment, "comment_fragment")
         }
+        openRequestedComment()
+    }
+
+    /**
+     * Opens the comment dialog once when the screen was started with showIme. Without a token the
+     * request is dropped, so opening a post never leads to the login page by itself.
+     */
+    private fun openRequestedComment() {
+        if (!showIme) {
+            return
+        }
+        showIme = false
+        // initView reads the extra again when the activity is recreated.
+        intent.putExtra("showIme", false)
+        if (AccountManager.hasToken()) {
+            showCommentDialog()
+        }
     }
 
 
